When prescriptions are loaded again while the overview already lists them, the rows vanish and only the loading view is shown. If that reload then fails, the member is left with the loading view although nothing was wrong with the rows they had.

Keep the listed prescriptions on screen during a reload, dimmed so that it is clear they are being refreshed, and bring them back to full strength when the reload succeeds or fails. Never keep one participant's prescriptions on screen while another's are loading. First loads, idle states and reloads of an empty overview should look as they do today.

The branch for kind 0 treats every `LoadingState` the same way. The condition `isLoading || prescriptionSummaries == IdleState` sends it to the code that hides five sections and shows only the content view's root. That suits a first load, when there is nothing to show yet. It is a poor answer to a reload, because it hides rows that are complete and still useful to the member.

The failure branch makes this worse, since it does nothing. Take a loaded state with three prescriptions for participant A, followed by `LoadingState` and then `Failure2`, both still for A. Under the present lines the second state hides the three rows and shows the loading root, and the third changes nothing, so the loading root stays. Under the new lines the second state sets the detail content's alpha to 0.5 and the third sets it back to 1, with the three rows visible throughout.

To decide whether a loading state is a reload, I need to know what is on screen. A field in the collector would not work: the fragment constructs a new `PrescriptionsOverviewCollector(0, this)` for each state it passes on, so anything remembered in the instance is gone by the next emission. The views do survive between emissions, and they disappear together with the fragment's view, which is exactly the lifetime I want. After the view is recreated, the new row container should start empty, and the first loading state then shows the loading view as it does now.

The rule therefore reads three facts from the detail binding. The content must be visible, the row container must have at least one child, and the container's tag must equal the state's selected participant. The visibility check matters because the row container can still hold old children while the content is hidden. An empty loaded list hides the detail content, so a reload after it fails that check and falls through to the full loading view, as does a loading state that follows an idle one.

The participant check is the part I most want to get right. The overview has a member header, and its state carries a selected participant, so a loading state can arrive because someone else was chosen. If A's rows are on screen and `LoadingState` arrives with participant B, the tag is A, the comparison is false, and the loading view replaces the rows just as today. Dimming A's medication in that case would present it as B's, which is far worse than a brief loading view.

I considered comparing the selected participant's name with the text in the header, but two family members can share a name. Storing the participant object itself and comparing with `==` avoids that. If the class turns out to have no structural equality, distinct instances compare as different and the member merely sees the full loading view, so the comparison errs on the safe side. When no participant is selected either time, both sides are null and the rows are kept, which is correct because the selection has not changed.

The loaded branch writes the tag and restores the alpha right after it fetches the row container, on every loaded state and whether or not the list is empty. Each loaded state therefore ends the dimming, and the recorded participant is the one of the latest loaded state. The rows are built later in the same branch, so no other emission from the same collection should fall between the tag and the rows it describes.

The failure branch now sets the alpha to 1 and otherwise leaves the views alone. When the very first load fails, the detail content is already hidden, so this has no visible effect. It does mean that a failure state now reads `fragment.binding!!`, which it did not do before. The header comment already requires the binding to be non-null whenever `emit` runs, so I follow the same convention instead of adding a silent null path for one state. Idle keeps its present meaning and still clears the screen.

Two things outside these lines still have to be checked. The layout should have no static children in the row container, otherwise a first load could look like a reload, and no other code should use that container's tag. I expect both to hold, but a quick look at the layout settles it. Dimmed rows remain tappable, which I consider right because their content is still the last known good data.

A test should pin down the sequences rather than single states. Loaded then loading for the same participant keeps the rows visible at alpha 0.5, and a following loaded or failure state returns alpha to 1. Loaded for A then loading for B shows the loading root and hides the detail content, as does loading after an empty list, after idle, or on a fresh view. Each state should go through a new collector instance, as the fragment does it, so that the test would catch any state kept in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Renders the prescriptions overview screen from state values and reacts to error events, with one
  * collector instance per stream chosen by stateKind. For kind 0, the prescriptionSummaries of an
- * OverviewUiState decides the layout: loading or idle shows only the content view's root, while
- * loaded builds one row per summary and then binds FAQ items, the contact care card and the member
+ * OverviewUiState decides the layout: a first load or idle shows only the content view's root, a
+ * reload for the participant whose rows are on screen dims those rows until it succeeds or fails,
+ * and loaded builds one row per summary and then binds FAQ items, the contact care card and the member
  * header. Any other kind treats each value as a ShowErrorDialog, logs its message through the
  * fragment's view model and shows a generic dialog that navigates up. Every view is reached
  * through fragment.binding, which must be non-null whenever emit runs.
@@ -51,6 +52,9 @@
 import viewmodel.LoadedState
 import viewmodel.LoadingState
 
+/** Opacity of the prescription rows while a reload for the same participant is running. */
+private const val RELOADING_ALPHA = 0.5f
+
 /**
  * stateKind selects the whole branch in emit: 0 expects OverviewUiState values and any other
  * number expects ShowErrorDialog values, so a collector must be attached to the stream matching
@@ -61,8 +65,28 @@
     private val fragment: PrescriptionsOverviewFragment,
 ) : FlowCollector<Any?> {
     /**
+     * Tells whether prescription rows built for this participant are on screen. The answer is read
+     * from the views because a collector may live for a single emission only. The content is hidden
+     * after an empty list or an idle state, even if the row container still holds older rows.
+     */
+    private fun showsRowsFor(participant: Any?): Boolean {
+        val detailBinding = fragment.binding!!.detailView as AppointmentDetailBinding
+        val content = detailBinding.contentView as ConstraintLayout
+        val rows = detailBinding.rootGroup as LinearLayout
+        return content.visibility == View.VISIBLE &&
+            rows.childCount > 0 &&
+            rows.tag == participant
+    }
+
+    private fun setRowsAlpha(alpha: Float) {
+        val detailBinding = fragment.binding!!.detailView as AppointmentDetailBinding
+        (detailBinding.contentView as ConstraintLayout).alpha = alpha
+    }
+
+    /**
      * Runs on every emission and rebuilds the affected views, clearing old rows first, so the same
-     * state emitted twice yields the same screen rather than doubled rows.
+     * state emitted twice yields the same screen rather than doubled rows. Only a loading state
+     * also depends on what is on screen: it keeps rows that belong to the same participant.
      */
     override suspend fun emit(value: Any?) {
         when (this.stateKind) {
@@ -73,10 +97,13 @@
                 val careCoordinator = overviewState.careCoordinator
                 val isLoading = prescriptionSummaries is LoadingState<*>
                 val fragment = this.fragment
-                // Idle and loading render identically: five sections are hidden and only the
-                // content view's root is shown, which is the inverse of what the loaded branch
-                // sets for that root.
-                if (isLoading || prescriptionSummaries == IdleState) {
+                // A reload for the participant whose rows are on screen only dims those rows. Idle
+                // and every other loading state render identically: five sections are hidden and
+                // only the content view's root is shown, which is the inverse of what the loaded
+                // branch sets for that root.
+                if (isLoading && showsRowsFor(overviewState.selectedParticipant)) {
+                    setRowsAlpha(RELOADING_ALPHA)
+                } else if (isLoading || prescriptionSummaries == IdleState) {
                     // The !! throws NullPointerException once the view binding is gone, so values
                     // must only be collected while the fragment's view exists.
                     val fragmentPrescriptionsOverviewBinding = fragment.binding!!
@@ -98,7 +125,9 @@
                         .root
                         .visibility = View.VISIBLE
                 } else if (prescriptionSummaries is Failure2<*>) {
-                    // A failed load leaves the current views as they are.
+                    // A failed load leaves the current views as they are, except that rows dimmed
+                    // by a reload return to full opacity.
+                    setRowsAlpha(1f)
                 } else if (prescriptionSummaries is LoadedState<*>) {
                     // The loaded payload must be a List whose elements are
                     // PrescriptionSummaryItem; any other type fails this cast or the one inside
@@ -118,6 +147,10 @@
                     val constraintLayout = appointmentDetailBinding.contentView as ConstraintLayout
                     val button = appointmentDetailBinding.footerView as Button
                     val linearLayout2 = appointmentDetailBinding.rootGroup as LinearLayout
+                    // Ends the dimming of a reload and records whose rows these are, so that the
+                    // next loading state keeps them only for the same participant.
+                    constraintLayout.alpha = 1f
+                    linearLayout2.tag = overviewState.selectedParticipant
                     // Visibility below follows list emptiness: with an empty list the detail
                     // content, FAQ container and icon view root are hidden and the trailing view
                     // root is shown; with, say, three items all four flip the other way.
